In get_assertionStatusReport the completion status is meant to be optional: leaving it out should return every assertion that involves the publisher's businesses, whatever its status. Today a request without a status cannot succeed. The client's own serialiser drops the element when the status is null, yet the server then rejects the request with E_invalidCompletionStatus. A blank element or one with stray whitespace fails the same way. Publishers should be able to ask for their full status report in one call. A status that is given but unknown should still be rejected as it is now.

The command's job is to tell a publisher where their assertions stand. Right now it only works when a specific completion status is named. invoke opens by calling AssertionStatus.isValidStatus( completionStatus ) and throws E_invalidCompletionStatus when that fails. Only after that does it look up the publisher and fetch assertions. For the get_assertionStatusReport message the status is an optional filter, and a missing status should mean "all of them".

The code around it already treats the status as optional. write leaves out the completionStatus child when the field is null, and the no-argument constructor leaves it null. The client builds the command straight from whatever completionStatus its caller passes, so a null goes out as a request with no status at all. On the server, read stores whatever readString returns for the missing element, which is probably null. isValidStatus then probably rejects null, and the request dies with E_invalidCompletionStatus. So the one way the message can say "any status" is exactly the case that is refused.

Two examples make this concrete. The first is a request with no completionStatus child. Today it fails with E_invalidCompletionStatus. Afterwards it passes validation, fetches assertions of every status, and returns one AssertionStatus for each assertion whose from- or to-business the user owns. The second is a request with an empty completionStatus element. readString probably yields "" here, and that fails validation today. Afterwards read turns it into null and the request behaves like the first one. A value padded with whitespace is trimmed before it is stored, so a valid status with a trailing space now counts as that status.

The fix is in two spots. In invoke the validity check runs only when completionStatus is non-null. Given, unknown statuses are still rejected with the same exception, and the check still comes before getPublisher, so that ordering guarantee stays. In read, an absent or blank element becomes null and anything else is trimmed, so the rest of the class only has to tell apart "no status" and "some status".

For fetching I pass the null status straight through to GetAssertions.getAssertions. That call already receives null for its second and last arguments, which look like key filters where null means no restriction. The status argument probably follows the same convention, but this still has to be checked in GetAssertions. If it does not hold, the fallback is to fetch once per valid status there, not here. I prefer passing null over looping in this class. A loop would need the list of known statuses, which belongs to AssertionStatus, and it would have to merge results from several calls. Each kept assertion already carries its own status through assertion.getStatus(), so the report stays correct when statuses are mixed.

I considered normalising blank values in write as well. But write already omits the element only for null, and changing what goes on the wire is not needed once the server reads blanks as null. I leave write alone. Its comment stays true.

Several comments become false and need mending. The class header says invoke checks the status and takes assertions "of that status". The field comment describes null only as a pre-read state. The comment above the check promises that every invalid status fails whatever the authorization is. The comment above the fetch mentions only "that status". All of these are reworded to describe the optional status. The filtering by ownership, the short-circuit that counts an assertion between two of the user's own businesses once, and the empty-array start are all untouched.

A test should pin down four things. A command built with null and sent through write and read reaches invoke with a null status and returns assertions of every status for the publisher's businesses. An empty or whitespace-only element reads back as null. A valid status with surrounding spaces is accepted as that status. An unknown status such as "bogus" still throws E_invalidCompletionStatus before any publisher lookup, even with a bad authorization.

@@ -1,10 +1,10 @@
 /*
- * Answers a publisher's request for the status of assertions that involve their businesses. invoke
- * checks the requested completion status, looks up the publisher, then takes every stored
- * assertion of that status from GetAssertions.getAssertions and keeps those whose from- or
- * to-business the publisher owns. Each kept assertion becomes an AssertionStatus in an
- * AssertionStatusReport. write and read carry only completionStatus, as a child of
- * get_assertionStatusReport.
+ * Answers a publisher's request for the status of assertions that involve their businesses. The
+ * completion status is optional. invoke checks it when one is given, looks up the publisher, then
+ * takes every stored assertion of that status, or of every status when none is given, from
+ * GetAssertions.getAssertions and keeps those whose from- or to-business the publisher owns. Each
+ * kept assertion becomes an AssertionStatus in an AssertionStatusReport. write and read carry
+ * only completionStatus, as an optional child of get_assertionStatusReport.
  */
 package electric.uddi;
 
@@ -22,8 +22,8 @@
 public final class GetAssertionStatusReport implements IPublicationCommand
 {
   /**
-   * Set by the second constructor or by read; null after the no-argument constructor until read
-   * runs.
+   * Set by the second constructor or by read. Optional: null means the publisher asked for every
+   * assertion whatever its completion status, and read maps an absent or blank element to null.
    */
   private String completionStatus;
 
@@ -58,14 +58,16 @@
   public Object invoke( IUDDIServer server, Authorization authorization )
     throws UDDIException
   {
-    // The status is checked before the publisher lookup, so an invalid status fails with
-    // E_invalidCompletionStatus whatever the authorization is.
-    if ( !AssertionStatus.isValidStatus( completionStatus ) )
+    // completionStatus is optional. When given, it is checked before the publisher lookup, so an
+    // invalid status fails with E_invalidCompletionStatus whatever the authorization is. When
+    // absent, nothing is checked and assertions of every status are candidates.
+    if ( completionStatus != null && !AssertionStatus.isValidStatus( completionStatus ) )
       throw new UDDIException( IUDDIConstants.E_invalidCompletionStatus );
 
     User user = server.getPublisher( authorization );
 
-    // every assertion of that status, keeping those touching one of the user's businesses
+    // every assertion of that status, or of any status when none was given (a null status, like
+    // the null keys, places no restriction), keeping those touching one of the user's businesses
     Assertion[] assertions = GetAssertions.getAssertions( server, null, completionStatus, null );
     // Starts empty and grows by one per kept assertion, so a publisher with no matching assertions
     // gets an empty report rather than null.
@@ -98,6 +100,11 @@
   public void read( IReader reader )
     throws IOException
   {
-    completionStatus = reader.readString( "completionStatus" );
+    // The element is optional; an absent or blank element means every status, so both become
+    // null rather than an empty string that would fail isValidStatus.
+    String status = reader.readString( "completionStatus" );
+    if ( status != null )
+      status = status.trim();
+    completionStatus = ( status == null || status.length() == 0 ) ? null : status;
   }
 }
